The saved-cards pager loses the user's place whenever the card list changes. If a card is added or removed, or the list is briefly empty, the pager goes back to the first card. If the number of cards stays the same but their order changes, the page number stays and a different card ends up selected. The choose button acts on the visible card, so this can lead to the wrong card being picked. The pager should stay on the same card while it exists, otherwise on a close neighbour. It should also keep its place when the empty state is shown in between.

CardsContent ties the pager state to the number of cards: key(pagerData.data.cards.size) wraps rememberPagerState, and no initial page is passed. Every change of the count therefore discards the old state and creates one that starts at page 0. The comment above that code gives the purpose, which is that currentPage must never point past the end of a shorter list. That protection is needed, but it throws away the card the user was looking at.

The count is also a weak key in the other direction. When the list changes and its size does not, the key is equal, the pager state survives and currentPage keeps its number. The card under that number may now be another one. selectedCard is read from that page and goes to the top bar menu and the choose button, so the selection changes although the user has not swiped.

Take the cards A, B and C with the user on page 1, which is B. If a reload delivers N, A, B and C, the count goes from 3 to 4, and the present lines create a new pager state at page 0, which is N. If a reload delivers N, A and B instead, the count is still 3, the page stays 1, and selectedCard becomes A. Under the new lines the first list gives page 2 and the second list also gives page 2, and both of those are B.

What is missing is a record of the selection that lives longer than one pager state. I add a small private holder, CarouselPosition, which keeps the list of cards and the page that was current in it. When a new list arrives, pageIn turns that record into a page of the new list. The pager state is then created with that page as initialPage, so the first composition with the new list already shows the right card.

I considered one long-lived pager state that scrolls to the right page in an effect after the list changes. The effect runs only after composition, so there would be at least one composition in which currentPage still belongs to the old list. selectedCard would be wrong or out of range at that moment, which is exactly what the current key guards against. Recreating the state with a correct start page keeps that guarantee and needs no scrolling.

The key has to change from the count to the list itself. Lists compare by their elements, so an equal list leaves the pager state alone, and a list that differs in any card or in the order produces a new state. Inside the key I remember the initial page, so the lookup runs once per list and not on every recomposition.

The lookup depends on the equality of CardItem. If CardItem compares by value, which is probable for a list item, a reloaded card is recognised as the same card. If it compares by identity, freshly loaded objects match nothing, and pageIn falls back to the recorded page number limited to the last index. That is still closer to the user's place than page 0, but the equality of CardItem should be checked, because the stronger behaviour rests on it.

A removed card needs a sensible replacement. pageIn tries the recorded card first, then the cards that followed it, then the cards before it from nearest to farthest, and takes the first one that is still in the new list. With A, B and C and the user on C at page 2, a new list of A and B gives page 1, which is B, where the present code gives page 0. With the user on B and a new list of A and C, the result is page 1, which is C. Working from the old order rather than only the page number also gives a proper neighbour when one card disappears and another is inserted at the front in the same reload.

The record must not be spoiled by intermediate states. I write it in a SideEffect, and only when selectedCard is not null, which means that isReady(true) holds and there is a card on the current page. If the list goes from three cards to none and back to the same three, the empty list gets page 0 but records nothing. When the three cards return, the earlier page is found again. Today that sequence changes the count twice and ends on page 0.

SideEffect fits here because the function reads currentPage during composition, so a page change causes a recomposition and the effect runs after it is applied. The holder does not need snapshot state: nothing has to recompose when it changes, and it is read only when a pager state is created or when its page number is saved. Collecting page changes in a coroutine would give the same result with more machinery.

The holder belongs in CardSelectionContent and not in CardsContent. The availability value decides there whether CardsContent is composed at all, so anything remembered inside CardsContent is lost as soon as NO_CARDS is drawn. Held above that switch, the position is still present when the same composition returns to HAS_CARDS. If the navigation back to the list builds a completely new screen, the position would start afresh; that still has to be checked against the navigation code.

I use rememberSaveable with a Saver that stores only the page number. I do not want to assume that CardItem can be put into saved state, and an integer always can. After a restore the holder has no list to compare with, so pageIn takes the saved page limited to the last index. This also matters because the pager state's own saved value now sits under a key made from the cards, whose hash may differ after the process is recreated.

The calculation of selectedCard becomes simpler with getOrNull, which covers the empty list without a separate test. The result stays null while isReady(true) is false or the list is empty, so the menu and the choose button still receive null in those cases. The comment about restarting at page 0 is no longer true, so I replace it, and I mention the new behaviour in the opening comment of the file.

Tests should pin down the page for an inserted card, for a reordered list of unchanged size, for the removal of a middle card and of the last card, and for a list in which no old card remains. A Compose test should also go through an empty list and through NO_CARDS and back, and check that the choose button passes on the card the user had selected. One more case should restore a saved page that is larger than the last index of a shorter list and expect the last card.

@@ -5,7 +5,8 @@
  * Incoming events become outputs: a confirmed card is emitted together with its form, and a
  * request for alternatives is emitted on its own. A CardDeleted outcome sends the screen back and
  * then shows a confirmation message. A card-limit error gets its own dialog, and every other error
- * is left to the base screen.
+ * is left to the base screen. The pager stays on the card the user was looking at when the card
+ * list changes, or when the empty state is shown in between.
  */
 package o
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -118,6 +123,11 @@
         val pagerData = remember(cardsState) {
             UiState(CardCarousel(viewModel.cards.data), isLoading = viewModel.cards.isLoading)
         }
+        // The position is held above the availability switch below, so it outlives the pager while
+        // the empty state is drawn. Its page number is also kept in the saved instance state.
+        val carouselPosition = rememberSaveable(saver = CarouselPosition.Saver) {
+            CarouselPosition()
+        }
         BackHandler {
             // Back handling follows availability. HAS_CARDS closes the flow. NO_CARDS either
             // closes or reopens Start with HAS_CARDS, depending on whether the card list is empty.
@@ -147,7 +157,12 @@
         // NO_CARDS draws nothing.
         when (viewModel.availability.value) {
             CardsAvailability.HAS_CARDS -> {
-                CardsContent(pagerData, viewModel.cards, viewModel.isProcessing.value)
+                CardsContent(
+                    pagerData,
+                    viewModel.cards,
+                    viewModel.isProcessing.value,
+                    carouselPosition
+                )
             }
 
             CardsAvailability.NO_CARDS -> {
@@ -163,21 +178,26 @@
     private fun CardsContent(
         pagerData: UiState<CardCarousel>,
         cardsState: UiState<List<CardItem>>,
-        isProcessing: Boolean
+        isProcessing: Boolean,
+        position: CarouselPosition
     ) {
-        // Keying on the card count recreates the pager state whenever the count changes. For
-        // example, if the count drops from 3 to 2, the pager starts again at page 0, so
-        // currentPage cannot keep pointing at index 2.
-        val pagerState = key(pagerData.data.cards.size) {
-            rememberPagerState { pagerData.data.cards.size }
-        }
+        val cards = pagerData.data.cards
+        val pagerState = rememberCardsPagerState(cards, position)
+        val currentPage = pagerState.currentPage
         // selectedCard is null while pagerData.isReady(true) is false or the list is empty.
         // Otherwise it is the card on the current page, so the top bar menu and the choose button
         // both receive the card that is visible.
         val selectedCard: CardItem? = if (pagerData.isReady(true)) {
-            if (pagerData.data.cards.isNotEmpty()) pagerData.data.cards[pagerState.currentPage] else null
+            cards.getOrNull(currentPage)
         } else {
             null
+        }
+        // Only a card that is really selected is recorded. A list that is still loading or empty
+        // leaves the last position untouched, so the pager can return to it afterwards.
+        SideEffect {
+            if (selectedCard != null) {
+                position.record(cards, currentPage)
+            }
         }
         val hostState = messageHostState()
         ScreenScaffold(
@@ -250,4 +270,58 @@
             horizontalAlignment = Alignment.CenterHorizontally
         )
     }
+
+    /**
+     * Keying on the cards themselves recreates the pager state whenever a card or the order
+     * changes. The new state starts on the page that the position finds in the new list, so
+     * currentPage never points past the end of a shorter list.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun rememberCardsPagerState(
+        cards: List<CardItem>,
+        position: CarouselPosition
+    ): PagerState = key(cards) {
+        // The lookup runs once per list. Later swipes belong to the pager state alone.
+        val initialPage = remember { position.pageIn(cards) }
+        rememberPagerState(initialPage = initialPage) { cards.size }
+    }
+
+    /**
+     * The user's last place in the carousel: the page, and the cards it referred to. It lives
+     * longer than a single pager state, so the place can be found again in a changed list.
+     */
+    private class CarouselPosition(private var page: Int = 0) {
+
+        private var cards: List<CardItem> = emptyList()
+
+        fun record(cards: List<CardItem>, page: Int) {
+            this.cards = cards
+            this.page = page
+        }
+
+        /**
+         * Returns the page of the recorded card in newCards. If that card is gone, the nearest
+         * card after it is used, and then the nearest card before it.
+         */
+        fun pageIn(newCards: List<CardItem>): Int {
+            if (newCards.isEmpty()) return 0
+            val candidates = cards.drop(page) + cards.take(page).asReversed()
+            val survivor = candidates.firstOrNull { it in newCards }
+            return if (survivor != null) {
+                newCards.indexOf(survivor)
+            } else {
+                // No recorded card is left, or only the page number was restored.
+                page.coerceAtMost(newCards.lastIndex)
+            }
+        }
+
+        companion object {
+            // Only the page number is saved, because the cards are loaded again by the view model.
+            val Saver: Saver<CarouselPosition, Int> = Saver(
+                save = { it.page },
+                restore = { CarouselPosition(it) }
+            )
+        }
+    }
 }
